The web bridge tests only show the session being taken away. When the common web page follows a link to another host, getUserData drops session_id. Nothing shows that the session comes back when the page returns to the server's own host, or that another page on that host gets it too. A bridge that lost the session for good after one outside link would pass every test today. We want cases that pin both directions. The setup that opens the web page and fires page starts by hand is repeated, and should be easy to reuse.

The class comment describes how the bridge learns which page is current. The shadow WebView loads nothing, so the tests call onPageStarted through the shadow's WebViewClient before they call a bridge. webPageBridgeGivesTheRoleAndSession builds on that. It logs in, submits the role, opens TwCommonWebActivity on server.url() + "/centre/gift" and finds the WebView as the first child of the eltator_ll_blank_view container. It starts the page and reads getUserData. It then starts "http://other.example/page" and checks that session_id has gone from the JSON. The test then ends with the startActivityUrl null check.

That covers only half of the scoping. The bridge is said to decide per current page, so the session should return once the page starts on the server's host again. Think of the user pressing back from an outside link. A bridge that cleared the session on the first foreign host and never restored it would still pass. So would a bridge that compared the whole URL instead of the host and refused other pages on the server. In both cases the user would be stuck without a session in the centre. The fix is a new test that walks the page across hosts and checks the data at each step.

Here is an example. Today the sequence is: start page, expect session_id equal to the session id, then start "http://other.example/page" and expect no session_id. Under the new test the WebView starts on server.url() + "/centre/guide", a different path on the same host. getUserData must then return session_id equal to TwBaseInfo.gSessionObj.getSessionid(). Next it starts "http://other.example/page", and the JSON must not have session_id. Last it starts the original page again, and session_id must again equal the session id, with user_name "player01".

I do not assert anything about role_id while the page is off-host. The present test only says session_id is left out there, so other fields off-host are undefined as far as these tests know. I will not invent a contract for them. The user_name check is made only on the way back, where the existing test already shows it is "player01" for the own host.

Building the new test by copying the existing setup would duplicate about a dozen lines. Those lines are logIn, submitExtendData with game.role(), the idle, the intent with the "url" extra, Robolectric.buildActivity(...).setup().get(), and the container lookup. Two copies of that would drift apart. I will move the setup into a private helper that logs in, submits the role and returns the set-up TwCommonWebActivity for a given page. I will also add a small static helper that returns the WebView from a web activity's blank-view container. The existing test then starts with the page URL, one call to open it and one to get the WebView. Its comments about submitting the role and about setup move into the helper, so they stay true.

The helper keeps submitting the role even though the new test does not check role fields. getUserData reports the role, and I would rather both tests read it in the same SDK state than learn whether it copes with no role. The helper keeps the existing order too: role submitted and looper idled before the activity is built.

The call shadowOf(view).getWebViewClient().onPageStarted(view, url, null) appears three times today. The gift-page bridge in gameCentreAfterLogin uses it once, and webPageBridgeGivesTheRoleAndSession uses it twice. The new test adds three more. A static helper taking the WebView and URL makes each start one short line, and the reason it exists is explained once on the helper. The comment in gameCentreAfterLogin says the shadow WebView loads nothing. That explanation moves to the helper, so the comment there shrinks to saying the page starts on the URL the WebView last loaded. The class header says the tests fire onPageStarted by hand through the shadow's WebViewClient. I reword it to name the helper, since the header is the first thing a reader of a new bridge test meets.

I considered other approaches. One is to extend the existing test with the return trip. But that test already ends with the startActivityUrl check and the cleared started-activity queue. Adding more steps after that would mix two separate claims. Keeping the new case separate also means a failure names the broken behaviour. The other approach is to also check the gift-page bridge from the game centre menu on a return trip. What openInnerBrowser does while the current page is on another host is not pinned anywhere. I would be guessing, so I leave that bridge as it is.

The existing assertions do not change. The session id is still read after the web activity is open. The entry URL is still checked to start with the HDLOGIN_URL and phpsessid, and the 302 and tampered 200 checks stay. So do the role, server name, session and user name assertions and the startActivityUrl null check. Only how the activity, WebView and page starts are obtained changes, not what is checked.

The new test takes the session id after the web activity is built, as the existing test does. Any session refresh during login is then finished before the comparison. It uses the same "twAndMixedSDK" interface name and the SdkJsBridge cast as the existing test, so no new calls are needed. JSONObject, TwBaseInfo, Robolectric and the rest are already imported, and no import changes.

As for edge cases, the guide path matters because it is the nearest thing to a different page on the same host. The gift-page test already uses server.url() + "/centre/guide" as an own-host link for openInnerBrowser, so the server knows that path. The return uses exactly the original page URL, so the test does not depend on how the bridge normalises URLs. If the bridge compares hosts, as the openInnerBrowser behaviour suggests it probably does, all three steps should hold.

In short, the new test pins three things. The session follows the host, not the exact URL. Leaving the host removes it. Coming back restores it, with user_name still "player01".

@@ -3,9 +3,8 @@
  * game centre before and after login, account deletion, and setting a password, including across a
  * recreated activity. It also covers exit with and without its dialog, and the JS bridges of the
  * centre's web pages. logIn gives most tests a player01 session. Tests that recreate the activity
- * reassign game so the later steps use the new one. Web bridge tests fire onPageStarted by hand
- * through the shadow's WebViewClient before calling the bridge, so the bridge is told which page
- * is current.
+ * reassign game so the later steps use the new one. Web bridge tests fire onPageStarted by hand,
+ * through startPage, before calling the bridge, so the bridge is told which page is current.
  */
 package com.eltator.demo;
 
@@ -51,6 +50,35 @@
         openAndInit();
         logInWithAccount("player01", "pass1234");
         assertLoggedInAs("player01");
+    }
+
+    /**
+     * Fires onPageStarted on the view's WebViewClient, as the shadow WebView loads nothing and
+     * never fires it itself. The bridges take the started URL as the current page.
+     */
+    private static void startPage(WebView view, String url) {
+        shadowOf(view).getWebViewClient().onPageStarted(view, url, null);
+    }
+
+    /**
+     * Logs in, submits the demo role and opens the common web activity on the given page.
+     */
+    private TwCommonWebActivity openWebPageWithRole(String page) {
+        logIn();
+        // Submitting the role and idling lets the SDK hold the role that getUserData reports
+        // later.
+        TwAPI.getInstance().submitExtendData(game, game.role());
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent intent = new Intent(game, TwCommonWebActivity.class).putExtra("url", page);
+        // setup takes the web activity through create, start and resume with the page URL in its
+        // intent.
+        return Robolectric.buildActivity(TwCommonWebActivity.class, intent).setup().get();
+    }
+
+    /** The WebView of a web activity: the first child of its blank-view container. */
+    private static WebView webViewOf(TwCommonWebActivity web) {
+        int container = web.getResources().getIdentifier("eltator_ll_blank_view", "id", web.getPackageName());
+        return (WebView) ((ViewGroup) web.findViewById(container)).getChildAt(0);
     }
 
     @Test
@@ -100,9 +128,8 @@
         // Idling lets the gift page's WebView be added to the container.
         shadowOf(Looper.getMainLooper()).idle();
         WebView page = (WebView) ((ViewGroup) view("HomeMenuDialogFragment", "eltator_fl_webview")).getChildAt(0);
-        // The shadow WebView loads nothing, so onPageStarted is fired by hand with the URL it last
-        // loaded.
-        shadowOf(page).getWebViewClient().onPageStarted(page, shadowOf(page).getLastLoadedUrl(), null);
+        // The page is started on the URL the WebView last loaded.
+        startPage(page, shadowOf(page).getLastLoadedUrl());
         WebPageFragment.JsBridge bridge = (WebPageFragment.JsBridge) shadowOf(page).getJavascriptInterface("centerTwSDK");
         bridge.openInnerBrowser(server.url() + "/centre/guide");
         // A link on the server's own host comes back with a sessionid parameter added.
@@ -226,20 +253,9 @@
 
     @Test
     public void webPageBridgeGivesTheRoleAndSession() throws Exception {
-        logIn();
-        // Submitting the role and idling lets the SDK hold the role that getUserData reports
-        // later.
-        TwAPI.getInstance().submitExtendData(game, game.role());
-        shadowOf(Looper.getMainLooper()).idle();
-
         String page = server.url() + "/centre/gift";
-        Intent intent = new Intent(game, TwCommonWebActivity.class).putExtra("url", page);
-        // setup takes the web activity through create, start and resume with the page URL in its
-        // intent.
-        TwCommonWebActivity web = Robolectric.buildActivity(TwCommonWebActivity.class, intent).setup().get();
-        int container = web.getResources().getIdentifier("eltator_ll_blank_view", "id", web.getPackageName());
-        // The WebView is the first child of the blank-view container.
-        WebView webView = (WebView) ((ViewGroup) web.findViewById(container)).getChildAt(0);
+        TwCommonWebActivity web = openWebPageWithRole(page);
+        WebView webView = webViewOf(web);
         String sessionId = TwBaseInfo.gSessionObj.getSessionid();
         // The page loads through the server's entry, which checks session and sign, then redirects.
         String loaded = shadowOf(webView).getLastLoadedUrl();
@@ -259,7 +275,7 @@
         assertNull(tampered.getHeaderField("Location"));
         TwCommonWebActivity.SdkJsBridge bridge = (TwCommonWebActivity.SdkJsBridge) shadowOf(webView).getJavascriptInterface("twAndMixedSDK");
         // onPageStarted on the page's own URL comes before getUserData.
-        shadowOf(webView).getWebViewClient().onPageStarted(webView, page, null);
+        startPage(webView, page);
         // getUserData returns JSON with the submitted role, its server, the session id and the
         // user name.
         JSONObject data = new JSONObject(bridge.getUserData());
@@ -270,7 +286,7 @@
         assertEquals("player01", data.getString("user_name"));
 
         // A link followed to another host gets no session from the bridge and opens nothing.
-        shadowOf(webView).getWebViewClient().onPageStarted(webView, "http://other.example/page", null);
+        startPage(webView, "http://other.example/page");
         // After a start on another host, the same bridge leaves session_id out of its data.
         assertFalse(new JSONObject(bridge.getUserData()).has("session_id"));
         // Recorded starts are cleared so the null check sees only what startActivityUrl might
@@ -279,4 +295,27 @@
         bridge.startActivityUrl("http://other.example/app");
         assertNull(shadowOf(web).getNextStartedActivity());
     }
+
+    @Test
+    public void webPageBridgeGivesTheSessionBackOnItsOwnHost() throws Exception {
+        String page = server.url() + "/centre/gift";
+        TwCommonWebActivity web = openWebPageWithRole(page);
+        WebView webView = webViewOf(web);
+        TwCommonWebActivity.SdkJsBridge bridge = (TwCommonWebActivity.SdkJsBridge) shadowOf(webView).getJavascriptInterface("twAndMixedSDK");
+        String sessionId = TwBaseInfo.gSessionObj.getSessionid();
+
+        // Another page on the server's own host gets the session as the first page does.
+        startPage(webView, server.url() + "/centre/guide");
+        assertEquals(sessionId, new JSONObject(bridge.getUserData()).getString("session_id"));
+
+        // Following a link to another host takes the session out of the data.
+        startPage(webView, "http://other.example/page");
+        assertFalse(new JSONObject(bridge.getUserData()).has("session_id"));
+
+        // Coming back to the server's host, as the back button would, gives the session again.
+        startPage(webView, page);
+        JSONObject back = new JSONObject(bridge.getUserData());
+        assertEquals(sessionId, back.getString("session_id"));
+        assertEquals("player01", back.getString("user_name"));
+    }
 }
